The company verification form handles failures badly. If the upload or the final request throws, the error block does nothing, so the user gets no explanation and the loading indicator can stay up. A missing stored user is noticed only after the picture is uploaded, and then it crashes the submission. The incomplete-form toast doesn't say what is missing, and a rejection without a server message shows an empty hint.

Every failed submission should end with the indicator closed and a specific message. An unreadable photo or a missing user should be caught before any upload. Successful submissions must behave as they do now.

The weakest point in commit is the second lambda passed to launch, which is empty. The first lambda calls showLoading, uploads the picture through upFile, posts the form and only then reaches the dismissLoading that follows postCompanyAuthentication. If the upload or the post throws, that dismissLoading is skipped and nothing in this function replaces it. launch is inherited, and it probably catches the exception and hands control to the second lambda. Unless the base class cleans up by itself, the user is left with a loading indicator and no message.

The second weakness is UserInfoManager.load()!!.userId, which is evaluated while the parameters are being filled. By then companyPic already holds the URL of the uploaded picture. When no user is stored, the !! throws a NullPointerException, so the upload was wasted and the failure lands in the same empty error block. The condition can be known before any network work, so it should be checked there.

The messages are also too vague. The guard in commit joins three isNullOrEmpty checks with || and answers all of them with "请填写完整...", which leaves the user to find the gap. The guard also looks only at the path string, so a path to a file that has since been deleted passes. Finally, a non-zero code assigns result.msg to showHintDialog as it is, and an empty msg gives a hint that explains nothing.

For exceptions I fill in the existing error block instead of wrapping the body in try/catch. The launch call already has a place for failures, and a second mechanism inside the first lambda would compete with it. The new error block calls dismissLoading and shows a toast. I do not use the exception in it, because a raw exception text is rarely useful to someone filling in a form, and the block then does not depend on what launch passes to that lambda.

The error block still has to know which step failed, because the user may want to pick another picture in one case and simply retry in the other. A local Boolean named uploading, declared just before launch, is enough for that. It becomes true right before upFile and false right before postCompanyAuthentication. If upFile throws, it is still true and the toast says "上传图片失败...". If the post throws, it is false and the toast says "企业认证提交失败...". Separate handlers for each step would repeat the cleanup for the same result.

The stored user is loaded right after showLoading, inside the first lambda. If load returns null, the code closes the indicator, shows "请先登录..." and returns from launch, so upFile is never called. I keep the load inside the lambda so that an exception thrown by load itself also reaches the error block. In that case uploading is still false, and the general submission message appears. The later parameter line then reads userId from the local value, and the !! disappears.

The form check moves into a private function, formErrorHint, which returns the message for the first problem or null. It checks the photo path, then whether that path is a readable file, then companyName and companyTel. Keeping this in one function leaves commit with a single toast and a single early return. I keep isNullOrEmpty as the test, so a name made only of spaces is still accepted; tightening that rule would be a different change.

Take a readable photo, an empty companyName and a companyTel of "123". Today the || condition is true and the toast reads "请填写完整...". With the new check the toast reads "请填写公司名称...". If the name is filled in but the chosen file has been deleted, today's condition is false and the code goes on to showLoading and the upload attempt. The new check stops before launch with "图片无法读取，请重新选择...".

For the server's answer, suppose the code is 1 and msg is an empty string. Today showHintDialog receives that empty string; with the change it receives "企业认证提交失败...". If msg is "电话格式错误", both versions show exactly that text. Code 0 still gives "企业认证提交完成", and the four parameters sent to the endpoint keep their names and sources.

Two things about the base class need checking. One is that dismissLoading tolerates a second call, in case launch already closes the indicator on failure. The other is whether launch forwards cancellation to the error block, because leaving the screen in the middle of an upload could then produce a toast. The generated binding calls commit and selectPhoto with a view, and the factory builds the view model from an application and a repository. None of those signatures changes.

A test should use a fake repository and pin down each outcome. A throwing postImageUpload and a throwing postCompanyAuthentication must each close the indicator and give their own message. With no stored user, postImageUpload must not be called at all. Each missing field and an unreadable file should yield its own hint without starting launch. A non-zero code should be tried with an empty msg and with a filled one, and a successful run should still end in the completion hint. The comments at the top of the class file and above commit also have to describe the new reporting.

@@ -3,7 +3,8 @@
  * activity observes goSelectPhoto to open the picker and writes the chosen file into photoPath.
  * commit first uploads that file through upFile. It then posts the returned URL, the company name
  * and phone, and the stored user id to the company authentication endpoint, and reports the
- * outcome through showHintDialog.
+ * server's answer through showHintDialog. Whatever stops the submission before that answer, such as
+ * an incomplete form, a missing user or a failed request, is reported in a toast.
  */
 package com.norlator.zhongya.ui.job
 
@@ -40,17 +41,30 @@
     }
 
     /**
-     * All three fields must be non-empty before any network work starts; otherwise a toast asks
-     * the user to complete the form.
+     * All three fields must be non-empty and the photo must be readable before any network work
+     * starts; otherwise a toast names the first problem found.
      */
     fun commit(v: View) {
-        if (photoPath.value.isNullOrEmpty() || companyName.value.isNullOrEmpty() || companyTel.value.isNullOrEmpty()) {
-            ToastUtils.showLong("请填写完整...")
+        val formError = formErrorHint()
+        if (formError != null) {
+            ToastUtils.showLong(formError)
             return
         }
+        // True while the picture is being uploaded, so that the error block can name the step
+        // that failed.
+        var uploading = false
         launch(
             {
                 showLoading()
+                // The form cannot be posted without a stored user, so a missing one ends the
+                // submission before the picture is uploaded.
+                val userInfo = UserInfoManager.load()
+                if (userInfo == null) {
+                    dismissLoading()
+                    ToastUtils.showLong("请先登录...")
+                    return@launch
+                }
+                uploading = true
                 // The check before launch already rejected a null or empty photoPath, which this
                 // !! relies on.
                 val picUrl = upFile(photoPath.value!!)
@@ -66,17 +80,28 @@
                 params["companyPic"] = picUrl
                 params["companyName"] = companyName.value.toString()
                 params["companyTel"] = companyTel.value.toString()
-                params["userId"] = UserInfoManager.load()!!.userId
+                params["userId"] = userInfo.userId
+                uploading = false
                 val result = repository.postCompanyAuthentication(params)
                 dismissLoading()
                 // Code 0 counts as success; any other code shows the server's msg in the same hint
-                // dialog.
+                // dialog, or a general failure text when the server sent no msg.
                 if (result.code == 0) {
                     showHintDialog.value = "企业认证提交完成"
                 } else {
-                    showHintDialog.value = result.msg
+                    val message = result.msg
+                    showHintDialog.value =
+                        if (message.isNullOrEmpty()) "企业认证提交失败..." else message
                 }
             }, {
+                // An exception skips the dismissLoading calls above, so the indicator is closed
+                // here.
+                dismissLoading()
+                if (uploading) {
+                    ToastUtils.showLong("上传图片失败...")
+                } else {
+                    ToastUtils.showLong("企业认证提交失败...")
+                }
             })
     }
 
@@ -99,4 +124,27 @@
         val result = repository.postImageUpload(params, parts)
         return result.data.fileUrl
     }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being submitted, or null
+     * when the form is ready. The photo can be deleted after it was chosen, so the file itself is
+     * checked as well as its path.
+     */
+    private fun formErrorHint(): String? {
+        val path = photoPath.value
+        if (path.isNullOrEmpty()) {
+            return "请选择企业图片..."
+        }
+        val photo = File(path)
+        if (!photo.isFile || !photo.canRead()) {
+            return "图片无法读取，请重新选择..."
+        }
+        if (companyName.value.isNullOrEmpty()) {
+            return "请填写公司名称..."
+        }
+        if (companyTel.value.isNullOrEmpty()) {
+            return "请填写公司电话..."
+        }
+        return null
+    }
 }
